One stored schedule whose date text cannot be read is enough to stop the schedule list from loading: as soon as there is another item to sort it against, loading fails with an exception, and it fails again on every resume. Separately, two items on the same day land under separate headings if their date texts are written differently, for example with and without a leading zero. The list should always load, showing readable dates chronologically and items with unreadable dates after them under their own text, with exactly one heading per day.

The list is built in two steps. loadSchedules sorts the stored items by comparing dateFormat.parse of the two date texts, then hands the result to groupByDate, which makes one DateGroup per distinct text. The first step insists that every text is a date. The second never looks at the date at all and compares raw strings. Both problems come from that mismatch.

The failure is the more serious half. DateFormat.parse with a single string argument throws ParseException when the text does not begin with something the pattern accepts, and nothing around the comparator catches it. Every resume or reload runs loadSchedules, so the bad item is met again each time and the user has no way past it from this screen. A single damaged record therefore hides all the healthy ones.

It also depends on the item count, which makes it easy to miss. With a single stored item whose date is "someday", the comparator is never invoked, so the item appears under a "someday" heading. With a second item dated "2024年03月05日" the sort has to compare them, parse is called on "someday", and the exception escapes. Under the new behaviour both cases work: the two-item list becomes a group for "2024年03月05日" followed by a group for "someday".

The grouping half is quieter. The pattern "yyyy年MM月dd日" has literal characters between its numeric fields, and SimpleDateFormat does not demand two digits for the month or day when it parses. So "2024年3月5日" and "2024年03月05日" give equal Date values, and the sort treats them as a tie. groupByDate then compares the strings, finds them different, and produces two groups for one day. With the day as the key, the same pair gives one group holding both items.

For reading a date I choose the parse overload that takes a ParsePosition. It returns null where the one-argument form throws, and it accepts the same inputs, so no text that sorts correctly today becomes unreadable. Catching ParseException around the existing call would also work, but an unreadable date is an expected outcome here, and a nullable result lets the sort and the grouping ask the same question in the same words. That is why a small parseDay helper sits beside dateFormat and both steps go through it.

For the order, I put unreadable items last. Putting them first would push real appointments down for the sake of a damaged record, and dropping them would hide data the user entered, with no sign that anything is wrong. At the end they stay visible and reachable. Among themselves they keep the order the repository returns, since there is no better information to sort on.

The sort splits the list into dated and undated items, orders the dated ones, and writes everything back into the same list. A comparator with nulls last would be shorter, but it would parse two dates in every comparison, as the present one does, whereas the split parses each text once for the sort. Writing back in place keeps the present arrangement, where the list held in schedules is itself the sorted one. sortBy is stable, so items on the same day keep their relative order, just as they do with sortWith.

For grouping, the key is the parsed day when there is one and the raw text when there is not. A Date never equals a String, so the two kinds of key can share one map safely. Two items that both say "someday" still share a heading, while "someday" and "later" get one each, which is what the string comparison gives them today. Gathering all unreadable items under one invented label would need new wording and would hide what was actually stored, so I leave that out.

The heading of a merged group needs a decision. I keep the text of the first item that opens the group instead of formatting the day again. Rewriting it through dateFormat would look more uniform, but it would change the heading of a lone "2024年3月5日" item, which nobody needs changed. For lists where every date is written in one consistent form, the headings come out exactly as they do now.

The order of groups still follows first appearance in the incoming list, which matters because groupByDate is public and can be called with an unsorted list. For dates A, B, A it continues to give group A with two items and then group B with one. The nested scan of every item for every group goes away as a side benefit, since a map lookup finds the right group in a single pass; a separate list keeps the group order explicit.

Some leniency remains on purpose. SimpleDateFormat rolls out-of-range values over by default, so "2024年13月01日" reads as the first of January 2025; it already sorts there and will now also group there. Text after a valid date is ignored by parse, so a date followed by extra characters joins its day as well. Turning on strict parsing would reclassify texts that sort today as unreadable, and that is a separate decision. An empty text fails to parse and ends up last, under an empty heading.

The signatures of loadSchedules and groupByDate stay as they are, and dateFormat remains a public property with the same pattern. The program's main activity creates the fragment with no arguments, and a test drives it through reload, and neither needs to change. Several comments become false, though: the one saying that a mismatching text throws, the one promising purely ascending groups, the note that stored text must match the pattern exactly, and the summary at the top of the file. Those have to move with the behaviour.

One thing I still have to check is the adapter. It already receives a group with an unreadable heading when such an item is the only one stored, so it probably just displays the text. If it parses the heading, for a weekday perhaps, it would need the same tolerance, and that would be work outside this class.

The tests I would want are small. One stores "someday" ahead of two valid dates in the wrong order and expects the load to succeed, with the valid days ascending and "someday" last. One passes "2024年3月5日" and "2024年03月05日" to groupByDate and expects a single group of two, headed by the first text. One repeats the A, B, A case with texts that do not parse, to pin the fallback key, and one checks that two unreadable items keep their stored order after sorting.

@@ -3,7 +3,8 @@
  * repository returns none. initView registers the fragment with EventBus, sets up the list adapter
  * and both add buttons, and sets a preference flag that onResume reads to show the banner once;
  * onDestroy unregisters. Every resume or reload runs loadSchedules, which sorts items by parsed
- * date and passes groupByDate's result to the adapter. Main-thread events either reschedule alarms
+ * date, with unreadable dates last, and passes groupByDate's result, one group per day, to the
+ * adapter. Main-thread events either reschedule alarms
  * for every stored item or look up one schedule by id and may open a dialog for it.
  */
 package com.rensavo.jjprbblyd.reminder
@@ -26,7 +27,9 @@
 import com.jj.battery.oddspeed.R
 import com.app.ui.base.BaseFragment
 import common.schedule.core.model.DateGroup
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ScheduleFragment : BaseFragment() {
     /**
@@ -38,6 +41,10 @@
      * Starts at 0, and the top-right add button passes its current value to AddScheduleActivity.
      */
     private var type: Int = 0
+    /**
+     * The items from the last load, in the order sortByDay leaves them: readable dates first, in
+     * chronological order, then the items whose date text cannot be read.
+     */
     private var schedules: ArrayList<ScheduleItem> = ArrayList<ScheduleItem>()
 
     override fun reload() {
@@ -52,13 +59,12 @@
             requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.GONE
 
-            // Comparing parsed dates gives chronological order; a date text that does not match
-            // dateFormat makes parse throw ParseException here.
-            schedules.sortWith { a, b ->
-                dateFormat.parse(a.date).compareTo(dateFormat.parse(b.date))
-            }
-
-            // Since the list is already sorted, the groups come out in ascending date order.
+            // Gives chronological order; an item whose date text does not match dateFormat goes to
+            // the end instead of stopping the whole list from loading.
+            sortByDay(schedules)
+
+            // Since the list is already sorted, the groups come out in ascending date order,
+            // followed by the groups for unreadable dates.
             adapter?.setList(groupByDate(schedules))
         } else {
             requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.GONE
@@ -66,33 +72,63 @@
         }
     }
 
-    // Builds one group per distinct date, in the order the dates first appear
+    /**
+     * Sorts the list in place by the day each date text stands for. Items on the same day keep
+     * their relative order, and items with an unreadable date follow all others in the order they
+     * had before.
+     */
+    fun sortByDay(list: ArrayList<ScheduleItem>) {
+        val dated = mutableListOf<Pair<Date, ScheduleItem>>()
+        val undated = mutableListOf<ScheduleItem>()
+
+        // Each text is parsed once here, so the sort below only compares finished dates.
+        for (item in list) {
+            val day = parseDay(item.date)
+            if (day != null) {
+                dated.add(Pair(day, item))
+            } else {
+                undated.add(item)
+            }
+        }
+
+        // sortBy is stable, which keeps items of one day in their stored order.
+        dated.sortBy { it.first }
+
+        list.clear()
+        for (entry in dated) {
+            list.add(entry.second)
+        }
+        list.addAll(undated)
+    }
+
+    // Builds one group per distinct day, in the order the days first appear
     fun groupByDate(list: ArrayList<ScheduleItem>): List<DateGroup> {
         val groups = mutableListOf<DateGroup>()
-
-        val dates = mutableListOf<String>()
+        val groupsByKey = HashMap<Any, DateGroup>()
+
+        // Items keep their list order within a group; for dates A, B, A this yields group A with
+        // two items and group B with one.
         for (item in list) {
-            dates.add(item.date)
-        }
-
-        // distinct keeps the first occurrence of each date, so group order follows list order.
-        val distinctDates = dates.distinct()
-
-        for (date in distinctDates) {
-            groups.add(DateGroup(date, mutableListOf<ScheduleItem>()))
-        }
-
-        // Each group scans the whole list, and items keep their sorted order within a group; for
-        // dates A, B, A this yields group A with two items and group B with one.
-        for (i in 0..groups.size - 1) {
-            for (j in 0..list.size - 1) {
-                if (list[j].date == groups[i].date) {
-                    groups.get(i).schedules.add(list[j])
-                }
-            }
+            val key = groupKey(item)
+            var group = groupsByKey[key]
+            if (group == null) {
+                // The first item of a day gives the group its heading text.
+                group = DateGroup(item.date, mutableListOf<ScheduleItem>())
+                groupsByKey[key] = group
+                groups.add(group)
+            }
+            group.schedules.add(item)
         }
 
         return groups
+    }
+
+    /**
+     * Different spellings of one day, such as with and without a leading zero, share the parsed
+     * day as their key. An unreadable date falls back to its own text, which never equals a Date.
+     */
+    private fun groupKey(item: ScheduleItem): Any {
+        return parseDay(item.date) ?: item.date
     }
 
     override fun getLayoutId(): Int {
@@ -192,10 +228,18 @@
     }
 
     /**
-     * loadSchedules uses this pattern to parse each stored date for sorting, so stored date text
-     * must match it exactly.
+     * parseDay reads each stored date with this pattern, for sorting as well as for grouping.
+     * Stored date text should match it; text that does not is listed after all readable dates.
      */
     var dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+
+    /**
+     * Returns the day a stored date text stands for, or null when dateFormat cannot read it.
+     */
+    private fun parseDay(text: String): Date? {
+        // With a ParsePosition, parse reports a mismatch as null instead of throwing.
+        return dateFormat.parse(text, ParsePosition(0))
+    }
 
     public fun reloadSchedules() {
         loadSchedules()
